The scan overlay takes its picture on a fixed five-second timer that starts as soon as setup is posted, not when the camera is actually ready. On a slow device the preview may come up late and leave the user almost no time to frame the card. Or the timer fires before binding finishes and the scan fails with "Camera not ready". The user also gets no sign of when the shot will happen. The delay should count from the moment the camera is ready, with a visible countdown. A camera that never becomes ready should still end in an error.

Today capturePhoto posts a runnable to the main looper that runs setupCamera, setupCameraSession and takePhoto in that order. takePhoto creates a Handler on the main looper and posts its capture runnable with postDelayed and a fixed 5000. The clock therefore starts at the moment setup is posted. Binding is not finished then: setupCameraSession only asks ProcessCameraProvider.getInstance for a future and adds a listener on the main executor, and that listener later calls bindPreview. The capture and the camera readiness are two independent timers, and only one of them is actually waited for.

This shows up in two ways. If the provider resolves quickly, say 800 ms after setup, the user sees a live preview for about 4.2 seconds before the picture is taken, because the fixed delay has no relation to when frames start. If the provider or bindToLifecycle takes longer, say 6000 ms, the delayed runnable fires at 5000 ms. The camera is not ready yet, so the session takes the else branch, calls didFailWithError with "Camera not ready" and tears the overlay down. The camera would have been fine a second later. There is also a subtler case. bindPreview assigns imageCapture before it calls bindToLifecycle. If the bind call throws, the exception is only logged, but imageCapture stays non-null, and the capture at 5000 ms then tries to take a picture with a use case that was never bound.

On top of that, the overlay shows only the toolbar title and the caption. Nothing tells the user when the shutter will fire, which is exactly what someone holding a card steady needs to know.

I want the wait to be measured from the moment the camera is bound, with the remaining seconds shown in the overlay. Readiness itself gets a separate, longer deadline, so a camera that never comes up still ends in didFailWithError rather than a silent hang. I keep the countdown at five seconds so the perceived pause matches today's. I add a ten-second readiness deadline (CAMERA_READY_TIMEOUT_MS) because the old code effectively allowed only five seconds for binding. Applying that same five-second limit here would reject devices that bind in six.

One option would be to keep the postDelayed in takePhoto and just stretch its delay. That keeps guessing, and it still captures on an unbound camera when bindToLifecycle throws. Another would be to move the whole takePicture body into bindPreview. That makes takePhoto, which is public, pointless, and it forces a large re-indent of the capture callbacks. Instead I keep the capture runnable exactly as it is and only change how it is triggered. takePhoto wraps the existing body into a local Runnable and stores it in a pendingCapture field. It sets an isCapturePending flag and then does one of two things. If isCameraBound is already true, it starts the countdown right away. Otherwise it posts a readiness deadline. bindPreview sets isCameraBound right after bindToLifecycle returns and calls startCountdown if a capture is pending. Because isCameraBound is set after the bind call, a throwing bindToLifecycle leaves it false, and that session ends at the deadline with "Camera not ready" instead of a doomed capture.

All the timing now goes through one main-looper Handler kept in a field, captureHandler. That lets me clear everything for a session in one call with removeCallbacksAndMessages(null). startCountdown does that first, which drops the readiness deadline once the camera is up. It then sets secondsRemaining to CAPTURE_COUNTDOWN_SECONDS and posts a tick runnable. Each tick checks isCancelled, writes "Hold still - capturing in N" into the countdown view, decrements and reposts itself after 1000 ms. When the count reaches zero it shows "Capturing...", takes pendingCapture, clears the field and runs it. With five seconds the user sees 5, 4, 3, 2, 1 at one-second steps, and the capture runs five seconds after binding. In the 800 ms example the picture is now taken at about 5800 ms. In the 6000 ms example the countdown starts at 6000 and the capture runs at about 11000 instead of failing. If binding never completes, didFailWithError("Camera not ready") and removeCameraView run at 10000 ms.

The countdown label is a plain TextView that setupCamera adds after the caption, so it draws above the preview. It is aligned to the parent bottom with a bottom margin of getActionBarHeight(), and styled like the caption: centred, sans serif and white, but bold and at size 18. It starts with "Starting camera..." so the user knows the overlay is alive before frames arrive. I build it inline rather than in a helper method because it has no document-type wording to choose.

Cancellation has to keep working as before. The cancel button sets isCancelled before notifying the delegate. The tick checks the flag at the top and returns without rescheduling, so no capture runs and no extra callback is sent. The readiness deadline also checks isCancelled, so a cancel during binding produces only the didClickCancel the button already sent. When there is a delegate the overlay stays up until removeCameraView is called, as documented. The countdown simply freezes on its last number in that window.

Session state must not leak across sessions. removeCameraView's main-looper runnable now clears captureHandler, resets isCapturePending and isCameraBound, drops pendingCapture and forgets countdownView before it releases the provider and the views. Without that, a pending tick could outlive the overlay and later run a capture against a fresh session. The same resets run at the top of capturePhoto's posted runnable, before the permission check. I put them there rather than at the top of capturePhoto because every one of these fields is otherwise read and written on the main looper. The null-activity early return also stays untouched: a call with a null activity still only logs and disturbs nothing.

The else branch inside the capture runnable still reports "Camera not ready" when the camera has gone away. In the new flow it is only reached when the session was torn down between the countdown and the capture, so I reword its comment. The old wording about the provider not finishing within the delay now belongs to the deadline runnable. I also update the javadoc on takePhoto, the ordering comment in capturePhoto and the class header. All three describe the fixed five-second delayed capture, and that would no longer be true.

Caller-visible effects are limited to timing and the new label. The callbacks, their arguments and the error text "Camera not ready" stay the same, and so do PERMISSION_SEND_CAMERA_RQ and the permission flow. A delegate that reacts to didFinishTakingPhoto, didClickCancel or didFailWithError by calling removeCameraView, as the scanner and webview integrations do, keeps working unchanged. takePhoto keeps its public signature. It is still expected to run on the main looper, which capturePhoto guarantees.

A test should drive the main looper under Robolectric with a paused clock and check a few cases. With an unbound camera, advancing by 10000 ms must produce exactly one didFailWithError with "Camera not ready". Simulating a bind at 6000 ms must produce no error, and the label must read "Hold still - capturing in 5" right after the bind. A cancel during the countdown must stop the ticks, and the label must not change afterwards. Finally, removeCameraView followed by advancing the clock must leave no pending callbacks on the main looper.

@@ -1,10 +1,12 @@
 /*
- * Overlays a camera preview on a host activity, captures one still from the back camera about five
- * seconds later, rotates it and hands it to a delegate. capturePhoto stores the activity, document
+ * Overlays a camera preview on a host activity, captures one still from the back camera after a
+ * five-second on-screen countdown that starts once the camera is ready, rotates it and hands it to
+ * a delegate. capturePhoto stores the activity, document
  * type and position, then on the main looper checks the permission and runs setupCamera,
  * setupCameraSession and takePhoto in that order. setupCamera builds the view tree that the
  * session binds its preview into, and the provider arrives asynchronously, so takePhoto only
- * schedules a delayed capture. Results and errors go through cameraInterfaceDelegate, and
+ * arms the capture; the countdown starts when binding completes, and a camera that never becomes
+ * ready is reported as an error. Results and errors go through cameraInterfaceDelegate, and
  * removeCameraView tears the session and overlay down. The cancel button and the delayed capture
  * share isCancelled, and all session fields are overwritten by each new capturePhoto call.
  */
@@ -97,6 +99,22 @@
      * capture so a cancelled session takes no picture.
      */
     private boolean isCancelled = false;
+    /**
+     * Seconds counted down in the overlay between the camera becoming bound and the capture, and
+     * the longest wait for binding before "Camera not ready" is reported.
+     */
+    private final static int CAPTURE_COUNTDOWN_SECONDS = 5;
+    private final static long CAMERA_READY_TIMEOUT_MS = 10000;
+    /**
+     * Main-looper timing for one session: the readiness deadline and the countdown ticks. All of
+     * it is cleared at the start of a session and by removeCameraView.
+     */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    private TextView countdownView;
+    private Runnable pendingCapture;
+    private int secondsRemaining = 0;
+    private boolean isCapturePending = false;
+    private boolean isCameraBound = false;
 
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     /**
@@ -144,14 +162,20 @@
                 @Override
                 public void run() {
 
+                    // Drop any readiness wait or countdown left from an earlier session.
+                    captureHandler.removeCallbacksAndMessages(null);
+                    isCapturePending = false;
+                    pendingCapture = null;
+                    isCameraBound = false;
+
                     // checkForPermissions runs only when the first check fails; in that case it
                     // starts a system request and returns false, so this attempt reports an error
                     // and the caller must retry once permission is granted.
                     if ((ActivityCompat.checkSelfPermission(parentActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) || checkForPermissions()) {
                         // Order matters: setupCamera creates previewView, and setupCameraSession
                         // returns early without it. Binding finishes asynchronously after
-                        // setupCameraSession returns, which is why takePhoto waits before
-                        // capturing.
+                        // setupCameraSession returns, which is why takePhoto only arms the
+                        // capture and bindPreview starts the countdown.
                         setupCamera();
                         setupCameraSession();
                         takePhoto();
@@ -224,6 +248,19 @@
             // view with TOOL_BAR_ID, which is only found because both share this RelativeLayout.
             customViewOnCamera.addView(createCustomToolbar(parentActivity));
             customViewOnCamera.addView(createCaptionMessage(parentActivity));
+
+            // Countdown label near the bottom, updated once a second after the camera is bound.
+            countdownView = new TextView(parentActivity);
+            RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            countdownParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            countdownParams.bottomMargin = getActionBarHeight();
+            countdownView.setLayoutParams(countdownParams);
+            countdownView.setGravity(Gravity.CENTER);
+            countdownView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            countdownView.setTextSize(18);
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setText("Starting camera...");
+            customViewOnCamera.addView(countdownView);
 
             customView.addView(customViewOnCamera);
             RelativeLayout.LayoutParams addContentLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -290,6 +327,11 @@
             // The preview draws its frames into previewView.
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
             cameraProvider.bindToLifecycle((LifecycleOwner)parentActivity, cameraSelector, preview, imageCapture);
+            // Only a bind that returned counts as ready; an armed capture starts its countdown now.
+            isCameraBound = true;
+            if (isCapturePending) {
+                startCountdown();
+            }
         } catch (Exception e) {
             PASystem.paLog(LOG_TAG, "bindPreview - Exception: " + e.getMessage());
         }
@@ -372,6 +414,13 @@
                 @Override
                 public void run() {
 
+                    // Stop any readiness wait or countdown that still belongs to this session.
+                    captureHandler.removeCallbacksAndMessages(null);
+                    isCapturePending = false;
+                    pendingCapture = null;
+                    isCameraBound = false;
+                    countdownView = null;
+
                     if(cameraProvider != null) {
                         cameraProvider.unbindAll();
                         cameraProvider = null;
@@ -488,15 +537,14 @@
     }
 
     /**
-     * Schedules one capture 5000 ms later on the main looper, giving the asynchronous binding time
-     * to finish. Success, failure and cancellation are only decided when the delayed runnable
-     * runs.
+     * Arms one capture; must run on the main looper. The capture runs after a countdown of
+     * CAPTURE_COUNTDOWN_SECONDS that starts once the camera is bound. If binding does not complete
+     * within CAMERA_READY_TIMEOUT_MS, "Camera not ready" is reported and the overlay is removed.
      */
     public void takePhoto() {
 
         try {
-            Handler handlerRQ = new Handler(Looper.getMainLooper());
-            handlerRQ.postDelayed(new Runnable() {
+            final Runnable captureRunnable = new Runnable() {
                 @Override
                 public void run() {
 
@@ -577,19 +625,78 @@
                             if(isCancelled == true) {
                                 PASystem.paLog(LOG_TAG, "Cancelled by user - ignoring image capture!");
                             } else {
-                                // The provider or binding did not finish within the delay, or
-                                // setup failed earlier.
+                                // The session was torn down before the countdown reached the
+                                // capture.
                                 cameraInterfaceDelegate.didFailWithError("Camera not ready", documentType, documentPosition);
                                 removeCameraView();
                             }
                         }
                     }
-                }, 5000);
+            };
+
+            pendingCapture = captureRunnable;
+            isCapturePending = true;
+            if (isCameraBound) {
+                startCountdown();
+            } else {
+                captureHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // The provider or binding did not finish in time, or setup failed earlier.
+                        if (!isCameraBound && !isCancelled) {
+                            isCapturePending = false;
+                            pendingCapture = null;
+                            cameraInterfaceDelegate.didFailWithError("Camera not ready", documentType, documentPosition);
+                            removeCameraView();
+                        }
+                    }
+                }, CAMERA_READY_TIMEOUT_MS);
+            }
 
     } catch (RuntimeException rex) {
         PASystem.paLog(LOG_TAG, "takePhoto - Exception: " + rex.getMessage());
     }
 }
+
+    /**
+     * Runs on the main looper once the camera is bound and a capture is armed. Shows the seconds
+     * left in the overlay, one tick per second, then runs the armed capture. A cancel stops the
+     * ticks without capturing.
+     */
+    private void startCountdown() {
+
+        isCapturePending = false;
+        // The readiness deadline is no longer needed once the countdown starts.
+        captureHandler.removeCallbacksAndMessages(null);
+        secondsRemaining = CAPTURE_COUNTDOWN_SECONDS;
+        captureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (isCancelled) {
+                    PASystem.paLog(LOG_TAG, "Cancelled by user - stopping countdown");
+                    return;
+                }
+                if (secondsRemaining > 0) {
+                    if (countdownView != null) {
+                        countdownView.setText("Hold still - capturing in " + secondsRemaining);
+                    }
+                    secondsRemaining--;
+                    captureHandler.postDelayed(this, 1000);
+                } else {
+                    if (countdownView != null) {
+                        countdownView.setText("Capturing...");
+                    }
+                    Runnable capture = pendingCapture;
+                    pendingCapture = null;
+                    if (capture != null) {
+                        capture.run();
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Returns a new bitmap rotated by angle degrees, clockwise for positive values, with filtering
